A doctor record takes any double as its distance. A NaN from a failed calculation, an infinity, or a negative number is stored and handed back as if it were real. There is also no way to tell "distance unknown" from "distance is zero", because a record whose distance was never set reads 0.0, like a clinic right beside the phone. Only finite, non-negative distances should be accepted. Anything else should leave the record with no known distance, and callers need a way to ask whether a distance is known. Records that are set correctly, or never set, should read exactly as they do today.

At present DISTANCE is a bare primitive double with no initialiser, and setDISTANCE copies its argument straight into it. So whatever arithmetic produced the value is trusted completely. A distance worked out from a malformed or missing GPS string can easily come out as NaN. Sign mistakes can give a negative number, and a division by zero can give an infinity. Each of these goes into the record and comes back out of getDISTANCE unchanged. The field comment says this outright: the value stays 0.0 until setDISTANCE is called, and a caller may overwrite it freely.

That causes two separate problems. First, the bad values themselves. getDISTANCE returns NaN after setDISTANCE(Double.NaN), and -12.5 after setDISTANCE(-12.5). Neither is a distance anyone can show or sort on sensibly. Second, "unknown" is indistinguishable from "zero". A record that never got a distance reports 0.0, so any ascending ordering by distance would put it first, as if the clinic were at the user's own location.

I want one representation for "no known distance" that cannot disagree with itself. Holding the field as Double.NaN internally does this: the field starts as NaN, and an invalid input resets it to NaN. A separate boolean flag next to the double would work too, but then the flag and the number could drift apart, and toString would need another column. NaN can never be a legitimate distance, so it is free to act as the marker.

The public reading has to stay the same for everyone who only calls getDISTANCE. So getDISTANCE maps the internal NaN to 0.0. A record that was never set still reports 0.0, exactly as today, and the header statement that DISTANCE reads as 0 until set remains true from the outside. The one new capability is hasDISTANCE, which returns true only once a finite, non-negative value has been stored. Callers that care, such as a list that wants unknown distances sorted last or shown as blank, can ask it.

I considered making setDISTANCE throw IllegalArgumentException on bad input, but rejected it. Distances are probably filled in record by record while a list is being built. One doctor with a broken GPS string would then abort the whole list, which is worse than that one doctor simply having no distance. I also rejected defaulting to Double.MAX_VALUE so that unknown records sort last, because that changes what getDISTANCE returns for every unset record.

A few edge cases need care. A later invalid value must clear an earlier valid one; otherwise a stale distance from an older fix would survive a failed recalculation. So the invalid branch assigns NaN rather than returning early without touching the field. Negative zero passes the `dISTANCE < 0` test, because -0.0 is not less than 0. Left alone, it would print as -0.0, so I add 0.0 to the accepted value, which turns -0.0 into 0.0 and leaves every other number unchanged. Zero itself is a valid distance: setDISTANCE(0.0) makes hasDISTANCE true while getDISTANCE still reads 0.0, and that is precisely the case the new method exists to separate.

Beyond the setter, the comments must stay true. The field comment needs to describe the NaN state, what getDISTANCE reports in it, and the clearing behaviour. The class header claims no method depends on another, but toString will now go through getDISTANCE, so that sentence needs rewording. In toString, I switch the last element from the raw field to getDISTANCE(). An unset record then still prints DISTANCE=0.0 rather than DISTANCE=NaN, and the existing output for set and unset records is unchanged.

A test should pin these cases down:
- A fresh record: getDISTANCE is 0.0 and hasDISTANCE is false.
- After setDISTANCE(4400): 4400 and true. The existing assertion around 4400 with a tolerance of 300 is unaffected.
- After setDISTANCE(Double.NaN), setDISTANCE(Double.POSITIVE_INFINITY) or setDISTANCE(-12.5): 0.0 and false in each case.
- After setDISTANCE(4400) followed by setDISTANCE(Double.NaN): 0.0 and false.
- After setDISTANCE(-0.0): hasDISTANCE is true, and toString ends with DISTANCE=0.0}.

@@ -3,8 +3,9 @@
  * a matching getter and setter, which store or return the value unchanged with no validation,
  * trimming or null check. Most text is kept three times, in parallel _ENG, _CHI and _SC fields for
  * the name, the address, four opening-hour lines and a sequence value, and a caller picks the set
- * it needs. The numeric ids and DISTANCE are primitives and read as 0 until set, while unset
- * String fields read as null. No method depends on another or on call order, and toString is the
+ * it needs. The numeric ids are primitives and read as 0 until set, DISTANCE reads as 0 until a
+ * valid distance is set, and unset String fields read as null. Apart from toString reading
+ * DISTANCE through its getter, no method depends on another or on call order, and toString is the
  * only method that reads all the fields together.
  */
 package ump.doctorlist.model;
@@ -81,23 +82,41 @@
 	private String ACTION_CODE;
 	
 	/**
-	 * Not derived from GPS or any other field here; it stays 0.0 until setDISTANCE is called, and
-	 * a caller may overwrite it freely.
-	 */
-	private double DISTANCE;
-
-	/**
-	 * @return the dISTANCE
+	 * Not derived from GPS or any other field here. Held as NaN while no valid distance is known,
+	 * which is the state until setDISTANCE is given a finite, non-negative value; getDISTANCE
+	 * still reports 0.0 in that state and hasDISTANCE tells the two apart. A caller may overwrite
+	 * it freely, and a later invalid value clears an earlier valid one.
+	 */
+	private double DISTANCE = Double.NaN;
+
+	/**
+	 * @return the dISTANCE, or 0.0 while no valid distance is known
 	 */
 	public double getDISTANCE() {
+		if (Double.isNaN(DISTANCE)) {
+			return 0.0;
+		}
 		return DISTANCE;
 	}
 
 	/**
-	 * @param dISTANCE the dISTANCE to set
+	 * @return true once a finite, non-negative distance has been set and not cleared since
+	 */
+	public boolean hasDISTANCE() {
+		return !Double.isNaN(DISTANCE);
+	}
+
+	/**
+	 * @param dISTANCE the dISTANCE to set; NaN, infinite or negative values are not distances
+	 * and leave the record with no known distance
 	 */
 	public void setDISTANCE(double dISTANCE) {
-		DISTANCE = dISTANCE;
+		if (Double.isNaN(dISTANCE) || Double.isInfinite(dISTANCE) || dISTANCE < 0) {
+			DISTANCE = Double.NaN;
+			return;
+		}
+		// Adding 0.0 turns -0.0 into 0.0 so it prints and compares like any other zero
+		DISTANCE = dISTANCE + 0.0;
 	}
 
 	public String getDR_CODE()
@@ -454,7 +473,8 @@
 				+ OPENHOUR2_SC + "', OPENHOUR3_SC='" + OPENHOUR3_SC
 				+ "', OPENHOUR4_SC='" + OPENHOUR4_SC + "', SEQ_NO_SC='" + SEQ_NO_SC
 				+ "', GPS='" + GPS + "', ACTION_CODE='" + ACTION_CODE
-				+ "', DISTANCE=" + DISTANCE + "}";
+				// An unknown distance prints as DISTANCE=0.0, the value getDISTANCE reports
+				+ "', DISTANCE=" + getDISTANCE() + "}";
 	}
 
 
